When events cannot be delivered for a long time, every save writes the whole pending list to the private events file, so the file and the next restore can grow without limit. Integrators need a way to cap how many events are kept on disk, keeping the most recent ones. By default nothing should change: with no cap set, everything is saved as today.

Today saveEvents, once pendingSave is true, opens the events file and writes new ArrayList<>(events), a copy of whatever list it is given. Nothing bounds that list. The store appends each new event to the end of its list, and the list only shrinks when something else consumes it. So if sending keeps failing, every save serialises a longer list, and the next restoreEvents deserialises all of it back into storage. On a device that stays offline for a long time, that means an ever larger private file and a slow, memory-hungry restore.

I want an opt-in limit on how many events reach the file. I will add a static maxStoredEvents next to the existing static switches, with a public setter and getter in the same style as setPendingSave and isRestored. Zero or less means no limit, and that is the default, so existing callers see no difference. Inside saveEvents I take the same ArrayList copy as now. If the limit is positive and the copy is longer, I keep only its last maxStoredEvents entries. Because the store appends new events at the end, these are probably the newest events, and losing the oldest first is the sensible choice for tracking data.

I trim only the copy that gets written and leave the caller's list alone. I could instead trim inside restoreEvents or drop events from the caller's list. But restore already replaces storage wholesale, and changing the caller's in-memory list would be a surprising side effect for a method named save. Trimming at write time caps the file, and through it the next restore. The subList result is not Serializable, so I wrap it in a new ArrayList. That keeps the written object a plain ArrayList, which matches the cast restoreEvents applies, and the stored format is unchanged. The limit is read once into a local inside the synchronized block, so a concurrent setter call cannot change it halfway through the size comparison and the subList bounds.

The edge cases are these. A limit equal to the list size writes everything. A limit larger than the size writes everything. An empty list writes an empty ArrayList, as today. A negative limit behaves like zero. The pendingSave and restored handling stays exactly as it is, because the trim happens before writeObject and inside the same try. If copying or trimming ever threw, the existing catch would log it, and restored would still be cleared.

For example, take events a, b, c, d, e in that order. With the limit left at 0, the file receives all five now and afterwards. With setMaxStoredEvents(3), the present code writes all five, while the new code writes c, d, e, and a following restore fills storage with those three. A test should save with a limit of 3 and five events, then restore and assert storage holds exactly the last three in order. It should also check that the list passed to saveEvents still has five entries, and that with the default limit all events round-trip.

@@ -67,6 +67,20 @@
 
     public static void setPendingSave(boolean pendingSave) {
         FacebookEvent.pendingSave = pendingSave;
+    }
+
+    /**
+     * Upper bound on how many events saveEvents writes to the file; only the last entries of the
+     * list are kept. Zero or less, the default, means no bound.
+     */
+    private static int maxStoredEvents;
+
+    public static int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    public static void setMaxStoredEvents(int maxStoredEvents) {
+        FacebookEvent.maxStoredEvents = maxStoredEvents;
     }
 
 
@@ -130,8 +144,14 @@
                             )
                     );
                     // Writes a plain ArrayList copy, matching the cast that restoreEvents applies
-                    // to the object it reads back.
-                    out.writeObject(new ArrayList<>(events));
+                    // to the object it reads back. When maxStoredEvents is positive, only the last
+                    // maxStoredEvents entries are written; the caller's list is left untouched.
+                    List<FacebookEvent> toWrite = new ArrayList<>(events);
+                    int limit = maxStoredEvents;
+                    if (limit > 0 && toWrite.size() > limit) {
+                        toWrite = new ArrayList<>(toWrite.subList(toWrite.size() - limit, toWrite.size()));
+                    }
+                    out.writeObject(toWrite);
                     pendingSave = false;
                 } catch (Exception e) {
                     SdkLogger.logException("Got unexpected exception", e);
